The pay stub screen can get stuck on its progress indicator. If the server answers the generation request with an error that has no error text or no readable payload, or closes the connection without answering, nothing ends the wait. An unworded error also makes a later good reply on that screen count as an error. A connection failure that arrives after the reply was taken marks the pay stub unavailable while it is downloading. Every request should end exactly once, with either the download or the unavailable state, and nothing later on that connection should change it.

The socket listener has four ways to hear the end of a request: a reply with a token, an error reply, a close from the server, and a failure. Only some of them reach the view model today, and one of them can reach it when it no longer should. The user either waits for something that will never come, or is told that a stub is unavailable while it is being fetched.

The first cause is in how an error reply is recognised. parseWebSocketResponse sets isPayLoadTypeError and returns the Errors value as a string, and onMessage looks at that string first. If it is empty, onMessage returns before it ever checks the flag. So the emptiness of the error text decides whether the error is noticed, although the text itself is not used for anything in onMessage beyond that test.

Take a reply with PayloadType ErrorListDTO and a Payload whose Errors is an empty string. Under the present lines the flag becomes true, the method returns "", and onMessage returns with the socket open and setShowProgress(false) never called. If a second error arrives, this time with the text "no data", the flag is already true, so the inner condition skips it and the result is "" again. The error state has locked itself in.

The same sequence spoils a good reply too. Suppose the next message after that empty error has a Payload holding the ResourceToken "t". The parser returns "t", but onMessage finds isPayLoadTypeError still true, takes the error branch and marks the stub unavailable. Because the flag is a field of the fragment and not of the connection, it can also outlive the socket that set it and misjudge the first token on a new one.

There is a neighbouring case in the order of parsing. The Payload is turned into a JSONObject before PayloadType is read. An ErrorListDTO reply with no Payload gives "" from optString, the constructor throws, the catch logs it, and the method returns "" without even setting the flag. An error whose payload is plain text goes the same way. The type alone is enough to tell that the request failed, so it should be read before anything depends on the payload.

The second cause is onClosing, which only logs the reason. When the server closes the connection before sending a token or an error, no further message can come, yet the view model is left as it was. Progress is probably switched on when the request goes out, so the screen keeps showing it.

The third cause is onFailure, which has no idea whether the request has already been answered. After a token arrives, onMessage closes the socket and hands the token to initPayStubDownload. If the peer then drops the connection instead of completing the closing handshake, OkHttp reports that as a failure, and onFailure clears progress and sets the stub unavailable in the middle of the download, or even after it. That failure says nothing about the pay stub; it concerns a socket we have finished with.

All three come down to the same missing fact: whether this connection's request has been settled. I want to keep that fact in the listener, since getting a new one per socket makes it start clean. An AtomicBoolean with compareAndSet fits, because OkHttp can report a failure from a different thread than the one delivering messages, and only one of them should win. The alternative of resetting isPayLoadTypeError in more places would repair the empty error but still leave a flag shared between connections, and it would do nothing for closes or late failures.

For the parsing I prefer three small steps over one string with several meanings. The text becomes a JSONObject or null, the type says whether it is an error, and only a non-error reply is asked for its token. The greeting, empty text and text that is not a JSON object give null, so the socket goes on waiting as it does now. A reply that is neither an error nor carries a token also keeps the socket open, since it may be an interim message and today's code treats it that way.

Walking the same inputs through that logic, the ErrorListDTO reply with empty Errors is an error by type, settles the request, closes the socket with 1000 and posts progress off and the stub unavailable. The one without a Payload does exactly the same, because the payload is never opened. A token "t" as the first answer settles the request and starts the download with "t", and a failure arriving after that finds the request settled and leaves the view model alone.

This has a consequence worth stating: the first answer is final for its connection. A token that follows an error on the same socket is ignored, and so is a second token that arrives before the close has completed, where today it would start another download. I think that is right, because onMessage already closes the socket after the first meaningful reply, so it has never meant to act on a later one.

The error branch, a close and a failure all need the same two view model calls, so they can share one method that posts them to the UI thread and skips them when the fragment is detached. The failure path currently also skips them when getView is null, while the error branch does not. I follow the error branch. The calls touch only the view model, and skipping them when the view is gone would keep a stale progress state for a request that is over. A detached fragment still gets no update.

I leave some things alone. The request, the reply format and the closing status are unchanged, and onClosing does not start answering the server's close, which is a question of socket housekeeping and not of what the user sees. Nor does a close or failure start a retry. PayStubActivity creates the fragment with its empty constructor and refers to CLASS_TAG, and neither is affected; everything that changes shape here is private.

Tests should feed the listener messages and look at the view model. An ErrorListDTO with worded, empty, missing and non-JSON payload should each end progress and mark the stub unavailable. The greeting and a tokenless reply should change nothing and leave the socket open. A close before any answer should end the wait, a close or failure after a token should leave the download state untouched, and two tokens on one socket should queue a single download. A fresh listener after an error should accept its first token, which pins down that nothing carries over between connections.

@@ -50,6 +50,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -447,6 +448,11 @@
      */
     private class WebSocketListenerEx extends WebSocketListener {
         private static final int NORMAL_CLOSURE_STATUS = 1000;
+        /**
+         * Set by the first event that ends this connection's request: a token, an error reply, a
+         * close or a failure. Whatever follows on the same connection leaves the screen alone.
+         */
+        private final AtomicBoolean isSettled = new AtomicBoolean(false);
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -460,54 +466,56 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             Logger.printError(CLASS_TAG, "onMessage() :- " + text);
-            final String webSocketResponse = parseWebSocketResponse(text);
-            // An empty result (the greeting text, unparsable JSON or a message without a token)
-            // leaves the socket open to wait for the next message.
-            if (Utility.isEmpty(webSocketResponse)) return;
-            // Both branches close the socket after the first meaningful reply. The error flag is
-            // cleared here so the next request starts without it.
-            if (isPayLoadTypeError) {
-                webSocket.close(NORMAL_CLOSURE_STATUS, null);
-                isPayLoadTypeError = false;
-                // A null activity means the fragment is detached, so the UI update is skipped.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.setShowProgress(false);
-                        viewModel.setPayStubAvailable(false);
-                    }
-                });
-            } else {
-                webSocket.close(NORMAL_CLOSURE_STATUS, null);
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.setPayStubAvailable(true);
-                        // The token from parseWebSocketResponse becomes the resource to download.
-                        initPayStubDownload(webSocketResponse);
-                    }
-                });
+            JSONObject reply = parseWebSocketResponse(text);
+            if (reply == null) return;
+            boolean isError = isErrorReply(reply);
+            final String resourceToken = isError ? "" : getResourceToken(reply);
+            // A reply that is neither an error nor carries a token leaves the socket open to wait
+            // for the next message.
+            if (!isError && Utility.isEmpty(resourceToken)) return;
+            // Only the first meaningful reply counts; the socket is closed after it.
+            if (!isSettled.compareAndSet(false, true)) return;
+            webSocket.close(NORMAL_CLOSURE_STATUS, null);
+            if (isError) {
+                endWithoutPayStub();
+                return;
             }
+            // A null activity means the fragment is detached, so the download is skipped.
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.setPayStubAvailable(true);
+                    // The token from the reply becomes the resource to download.
+                    initPayStubDownload(resourceToken);
+                }
+            });
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             Logger.printError(CLASS_TAG, "onClosing() :- " + reason);
+            // A server that closes before answering will send nothing more, so the wait ends here.
+            if (isSettled.compareAndSet(false, true)) endWithoutPayStub();
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // A connection failure clears progress and marks the stub unavailable, but only while
-            // the fragment is attached and still has a view.
+            // A failure after the reply was taken says nothing about the pay stub, which may
+            // already be downloading.
+            if (isSettled.compareAndSet(false, true)) endWithoutPayStub();
+        }
+
+        /**
+         * Clears progress and marks the stub unavailable, unless the fragment is detached.
+         */
+        private void endWithoutPayStub() {
             if (getActivity() == null) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() == null) return;
                     viewModel.setShowProgress(false);
                     viewModel.setPayStubAvailable(false);
                 }
@@ -516,41 +524,46 @@
     }
 
     /**
-     * Set by parseWebSocketResponse on an error reply and cleared by onMessage; while set, further
-     * error replies return "" instead of their errors.
-     */
-    private boolean isPayLoadTypeError;
-
-    /**
-     * Returns the text that drives onMessage: "" for empty text, the open greeting, parse errors
-     * or unknown replies; the Errors value for an ErrorListDTO reply; otherwise the ResourceToken.
-     */
-    private String parseWebSocketResponse(String text) {
-        String detailInfo = "";
+     * Returns the reply as JSON, or null for empty text, the open greeting and text that is not a
+     * JSON object.
+     */
+    private JSONObject parseWebSocketResponse(String text) {
+        if (Utility.isEmpty(text)) return null;
+        if (text.equalsIgnoreCase("Connection to the server has been opened.")) return null;
         try {
-            if (Utility.isEmpty(text)) return "";
-            if (text.equalsIgnoreCase("Connection to the server has been opened.")) return "";
-            JSONObject rootObject = new JSONObject(text);
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Logger.printError(CLASS_TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * The type alone marks an error; its Payload may be missing, unreadable or without any text.
+     */
+    private boolean isErrorReply(JSONObject reply) {
+        return reply.optString("PayloadType").equalsIgnoreCase("ErrorListDTO");
+    }
+
+    /**
+     * Returns the ResourceToken of the reply, or "" when its Payload has none or cannot be parsed.
+     */
+    private String getResourceToken(JSONObject reply) {
+        try {
             // optString returns a nested object's JSON text, so Payload parses the same whether it
             // arrives as an object or as a string holding JSON.
-            String payload = rootObject.optString("Payload");
+            String payload = reply.optString("Payload");
             JSONObject payloadObject = new JSONObject(payload);
-            String payloadType = rootObject.optString("PayloadType");
-            if (payloadType.equalsIgnoreCase("ErrorListDTO")) {
-                if (!isPayLoadTypeError) {
-                    isPayLoadTypeError = true;
-                    detailInfo = payloadObject.optString("Errors");
-                }
-            } else if (payloadObject.has("ResourceToken") &&
+            if (payloadObject.has("ResourceToken") &&
                     payload.contains("ResourceToken")) {
                 // Example: {"PayloadType":"X","Payload":"{\"ResourceToken\":\"t\"}"} passes both
                 // checks and yields "t".
-                detailInfo = payloadObject.optString("ResourceToken");
+                return payloadObject.optString("ResourceToken");
             }
         } catch (Exception e) {
             Logger.printError(CLASS_TAG, e);
         }
-        return detailInfo;
+        return "";
     }
 
     /**
